The circular progress ring ignores the view's padding. Padding set in a layout or from code leaves the ring at full size and in the middle of the whole view, so it runs into space meant to stay empty. The ring should be sized and centred within the padded area, look the same when there is no padding, and not be drawn when no room is left for it.

onDraw works out the ring's square from getWidth() and getHeight() alone. It takes the smaller of the two, subtracts strokeWidth so the stroke stays inside the edge, and centres the result in the full view. None of the four padding values is read anywhere in that calculation. A custom view has to honour padding in its own drawing, because the platform hands onDraw a canvas that covers the whole view, so whatever padding a layout asks for is lost here.

The remedy is to derive a content width and height first, subtracting left and right padding from one and top and bottom from the other, and then run the same arithmetic on those. The left and top offsets start from the matching padding, so uneven padding moves the ring as well as shrinking it. I could instead translate the canvas and leave the formulas nearly alone, but that brings in save and restore handling for what is only an offset. Using the resolved left and right getters also means start and end padding come out properly in right-to-left layouts.

Take a 200x300 view with an 8px stroke and 20px padding on every side. Today the size is 192, with left at 4 and top at 54, exactly as if the padding were zero. With the content area at 160x260 the size becomes 152, left becomes 24 and top 74, so the outer edge of the stroke touches the padding at the sides. With only a left padding of 40, the content is 160x300, the size is again 152 and left is 44, which puts the ring in the middle of the remaining space. With no padding the numbers stay at 192, 4 and 54. ComboView builds this view with a null attribute set, so it gets no padding from a layout and its ring should look as it does now.

Padding makes one existing edge case easier to reach. A 40x40 view with 18px on each side has 4px of content, and an 8px stroke turns the size into -4. The right edge would then lie left of the left edge. The same already happens without padding when a view is narrower than its stroke: at 6x6 the size is -2. There is no sensible ring to show in either case, so onDraw returns once the size is zero or less. Clamping to zero would instead leave a degenerate rectangle, which could still paint a stray dot. The superclass drawing has already run by then, so it is unaffected.

A test should pin the rectangle for zero, even and uneven padding, and check that a view too small for its stroke draws no ring. The class description should mention the padding rule too, since it explains what onDraw does with the stored values. setPadding probably needs no extra handling here, as the platform requests a layout when padding changes.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle, with a foreground arc that
  * starts at the top and sweeps clockwise in proportion to currentProgress over maxProgress. The
  * constructor reads colours, stroke width, maximum and initial progress from styled attributes.
- * The setters store the values and request a redraw, and onDraw reads them. startAnimation
+ * The setters store the values and request a redraw, and onDraw reads them. The ring is centred
+ * in the area inside the padding, and is skipped when that area cannot hold it. startAnimation
  * launches a coroutine on the main dispatcher. The view holds one job reference and cancels the
  * previous job whenever a new one is set, the animation is cancelled, or the view is detached from
  * its window.
@@ -113,12 +114,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas covers the whole view, so the padding has to be taken off here.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
         // The stroke is centred on the oval edge, so shrinking by the full stroke width keeps half
         // a stroke inside each side. A 200x300 view with an 8px stroke gives a 192px square at
-        // left 4 and top 54.
-        float size = (float) Math.min(this.getWidth(), this.getHeight()) - this.strokeWidth;
-        float left = ((float) this.getWidth() - size) / 2.0F;
-        float top = ((float) this.getHeight() - size) / 2.0F;
+        // left 4 and top 54; with 20px padding all round it is a 152px square at left 24 and top
+        // 74.
+        float size = (float) Math.min(contentWidth, contentHeight) - this.strokeWidth;
+        if (size <= 0.0F) {
+            // The stroke does not fit, and a negative size would turn the bounds inside out.
+            return;
+        }
+
+        float left = (float) paddingLeft + ((float) contentWidth - size) / 2.0F;
+        float top = (float) paddingTop + ((float) contentHeight - size) / 2.0F;
         float right = left + size;
         float bottom = top + size;
         RectF arcBounds = this.arcBounds;
